When document details are filled in, the title, creation time, category and author each repeat the same "show it only if it isn't empty" rule, reading the value again each time. State that rule once so the fields cannot drift apart. What appears on screen and what is stored must stay the same.

For title, created_at, category_name and username, setData does the same thing: read the key, test it with TextUtils.isEmpty, read the key again and put it into a view. Title and category_name then read it a third time to fill title and docType. The rule that an empty value leaves the old text in place is therefore written out four times, and a wrong key or view in any one copy would be easy to miss.

I want one small helper that takes a view and a text, does the empty check, sets the text and reports whether it did. The two view-only values become single calls, and the two that also feed a field use the returned boolean to decide whether to store. Reading each value into a local variable would cut the repeated lookups but leave four copies of the condition. Having the helper return the value to store would suit title and docType but make no sense for the creation time and author, which have no field.

Take a reply with title "Plan" and created_at "". Today tv_docname shows Plan, title becomes "Plan", and tv_doctime keeps its text because the check fails. With the helper, the first call returns true and title is stored, while the second returns false without touching tv_doctime. If username is missing, getString throws today after the first three values have been applied. It still throws at that point, because the argument is evaluated when that call is reached, so the order of the four has to stay as it is.

Content stays out of this: it goes through ChangeHtmlToText rather than straight into a view, and bending the helper to cover it would cost more than it saves. The comment about empty strings leaving view and field untouched still holds. A test should pin down a second load with an empty title, where both the shown text and title keep the earlier value, and a reply without username, where the first three values are still applied.

@@ -196,20 +196,14 @@
         // Each isEmpty check leaves both the view's current text and the stored field untouched
         // when the server sends an empty string, so on a reload such a value keeps what the
         // earlier load set.
-        if (!TextUtils.isEmpty(jsonObject1.getString("title"))) {
-            tv_docname.setText(jsonObject1.getString("title"));
+        if (showIfPresent(tv_docname, jsonObject1.getString("title"))) {
             title = jsonObject1.getString("title");
         }
-        if (!TextUtils.isEmpty(jsonObject1.getString("created_at"))) {
-            tv_doctime.setText(jsonObject1.getString("created_at"));
-        }
-        if (!TextUtils.isEmpty(jsonObject1.getString("category_name"))) {
-            tv_doc_type.setText(jsonObject1.getString("category_name"));
+        showIfPresent(tv_doctime, jsonObject1.getString("created_at"));
+        if (showIfPresent(tv_doc_type, jsonObject1.getString("category_name"))) {
             docType = jsonObject1.getString("category_name");
         }
-        if (!TextUtils.isEmpty(jsonObject1.getString("username"))) {
-            tv_createman.setText(jsonObject1.getString("username"));
-        }
+        showIfPresent(tv_createman, jsonObject1.getString("username"));
         if (!TextUtils.isEmpty(jsonObject1.getString("content"))) {
             ChangeHtmlToText(jsonObject1.getString("content"));
             content = jsonObject1.getString("content");
@@ -229,6 +223,17 @@
 
     }
 
+    /**
+     * Puts text into view unless it is empty, and returns whether it did.
+     */
+    private boolean showIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     private void ChangeHtmlToText(String content) {
         // Html.fromHtml renders the markup as styled text, while setData keeps the raw markup in
         // content for editing.
